Saving map options fails outright for some compass icons. Writing the state to a Parcel crashes when the icon reports no intrinsic size, as color and shape drawables do. It also crashes when the icon's bitmap has already been recycled. An icon without a constant state is silently dropped, and a state-list or level-list icon is captured in its default look rather than the one on screen. Parcelling should never fail because of the icon. Whenever the icon can be drawn, it should come out as it currently looks, and it should be left empty only when there is nothing to draw. The wire format must stay exactly as it is.

Today writeToParcel turns the icon into a Bitmap inline, in the middle of the field sequence. A null icon gives a null bitmap. A BitmapDrawable hands over getBitmap() unchanged. Any other drawable is copied through getConstantState().newDrawable().mutate(), drawn into a bitmap of its intrinsic width and height, and written. If there is no constant state, the bitmap stays null. The existing comment already admits the weak point: the drawable must report a positive intrinsic width and height, or Bitmap.createBitmap throws IllegalArgumentException.

That is not a rare corner. ColorDrawable and shape-based drawables report -1 for both intrinsic dimensions. Suppose someone assigns a ColorDrawable with bounds from (0, 0) to (48, 48) as the icon. The present code calls Bitmap.createBitmap(-1, -1, ARGB_8888), and the whole writeToParcel throws. Since this runs when state is saved, a single odd icon takes down every other setting in the object along with it.

The second failure is the BitmapDrawable branch. It passes the bitmap through without checking isRecycled(). The platform refuses to parcel a recycled bitmap and throws when writeParcelable reaches it. A recycled bitmap is useless anyway, so the sensible result is the same null marker a missing icon already produces.

The third and fourth gaps are about fidelity rather than crashes. A drawable without a constant state is simply skipped today, even though it can be drawn perfectly well. And the copy from newDrawable() starts in its default drawable state and level 0, not in the icon's current ones. A StateListDrawable shown in a selected state, or a LevelListDrawable at some level, is therefore rasterized in its default look. The parcelled icon then no longer matches what was on screen.

I want to pull the whole conversion out of writeToParcel into a private static iconToBitmap(Drawable). It returns either a Bitmap or null, and writeToParcel keeps exactly one writeParcelable call in the same slot. That is the constraint that matters most. The reader reads the bitmap with readParcelable at this position, and every later field depends on the slot being there. With the conversion out of the way, writeToParcel becomes a flat list of writes again, which also makes the wire order easier to audit against the reader.

Inside the helper, the null and BitmapDrawable cases come first. A BitmapDrawable still hands over its existing bitmap without redrawing. A null or recycled bitmap makes the helper return null. For a null bitmap this is what happens today. For a recycled one it replaces a crash.

For other drawables with a constant state, I keep the mutated copy so the icon's own bounds stay untouched. Before measuring, I copy the icon's getState() and getLevel() onto it with setState and setLevel. Measuring after that matters because a state list can report a different intrinsic size per state. I considered also carrying alpha or color filters across. Those are not uniformly exposed on Drawable, and the complaint here is about state and level, so I am leaving them alone.

For sizing, a small resolveDimension picks the intrinsic value when it is positive and otherwise falls back to the icon's current bounds in that dimension. If either final dimension is still not positive, the helper returns null instead of calling createBitmap. The fallback is per dimension, so a drawable with a real intrinsic width but no intrinsic height still uses its intrinsic width. Bounds are the natural fallback because they are the size the icon was last laid out at, which is the closest thing to "as it currently looks". The alternative the code might suggest is a fixed default edge like 1 by 1. That would write a meaningless bitmap and hide the fact that there was nothing to draw.

For drawables without a constant state there is no copy, so I draw the icon itself. I save its bounds with copyBounds() and restore them with setBounds(Rect) in a finally block. That way the icon's layout is unchanged even if draw throws. This needs the android.graphics.Rect import. The actual drawing, which creates the ARGB_8888 bitmap, sets bounds over the whole canvas and draws, goes into drawIntoBitmap so both paths share it. Its pixels are the same as the present inline code's for any drawable that worked before.

Two examples. The ColorDrawable with bounds (0, 0, 48, 48) currently makes writeToParcel throw IllegalArgumentException. With the new code, intrinsic -1 falls back to bounds width 48 and height 48, and the slot holds a 48 by 48 bitmap filled with the color. The same ColorDrawable with empty bounds gives 0 and 0, so the helper returns null and the slot holds the null marker. Every later field, from the tiltEnabled byte onward, still lands where the reader expects it. A 48 by 48 vector icon with a constant state keeps behaving exactly as now.

Callers that notice a difference are exactly those hitting the cases above. A write that used to throw now succeeds with a null or a bounds-sized bitmap. A drawable without a constant state now arrives as a bitmap where it used to arrive as null. A state-list or level-list icon arrives in its current look. The controller that fills in the compass icon from resources is unaffected, because that drawable has a positive intrinsic size.

equals and hashCode do not change. They compare and hash the Drawable object itself, and the comment in equals saying it does not compare the emitted pixels stays true. I also need to update the file header, the CREATOR comment, the icon field and the inline comments in writeToParcel. These should state when the icon slot is null, since the old comment about leaving bitmap null for a missing constant state becomes false.

A test should pin down five things: a ColorDrawable with bounds parcels to a bitmap of the bounds size, and with empty bounds to null; a recycled BitmapDrawable yields null without throwing; a StateListDrawable in a non-default state is drawn in that state; a drawable without a constant state gets its original bounds back after writeToParcel. In every case, reading the Parcel back must restore all fields after the icon slot unchanged.

@@ -2,13 +2,17 @@
  * A mutable bag of map settings: camera position, view toggles, id arrays, strings, timing values
  * and an icon, which can be written to a Parcel and compared by value. writeToParcel emits the
  * fields in one fixed sequence and turns the Drawable icon into a Bitmap first, so whatever reads
- * the Parcel back must consume that same sequence. equals and hashCode cover the same set of
+ * the Parcel back must consume that same sequence. The icon is drawn at its intrinsic size, or at
+ * its current bounds when it reports no intrinsic size, in the state and level it currently shows.
+ * An icon that cannot be drawn at a positive size, or whose bitmap has been recycled, goes out as
+ * a null Bitmap instead of failing the write. equals and hashCode cover the same set of
  * fields, so equal states hash alike.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -21,12 +25,18 @@
 public final class MapOptionsState implements Parcelable {
     /**
      * The creator is built from ParcelableCreator2 with the code 5. Its reading order has to
-     * mirror writeToParcel field for field.
+     * mirror writeToParcel field for field. The Bitmap in the icon slot may be null, both for a
+     * null icon and for an icon that cannot be turned into a bitmap, so the reader has to accept
+     * a null there.
      */
     public static final Parcelable.Creator<MapOptionsState> CREATOR = new ParcelableCreator2(5);
     public boolean active;
     public double bearing;
     public boolean buildingsEnabled;
+    /**
+     * Parcelled as a Bitmap. See iconToBitmap for how each kind of drawable is turned into one and
+     * when the slot is written as null.
+     */
     public Drawable icon;
     public long endTime;
     public float density;
@@ -87,35 +97,10 @@
         dest.writeInt(this.mapType);
         dest.writeIntArray(this.paddingArray);
         dest.writeByte((byte) (this.rotateEnabled ? 1 : 0));
-        // Drawables are not parcelable, so the icon is written as a bitmap
-        Bitmap bitmap = null;
-        // A null icon, or a non-bitmap drawable with no constant state, leaves bitmap null.
-        // writeParcelable still writes a null marker, so the slot is kept and later fields stay
-        // aligned.
-        if (this.icon != null) {
-            if (this.icon instanceof BitmapDrawable) {
-                // A BitmapDrawable hands over its existing bitmap, so no redrawing is done.
-                bitmap = ((BitmapDrawable) this.icon).getBitmap();
-            } else {
-                Drawable.ConstantState constantState = this.icon.getConstantState();
-                if (constantState != null) {
-                    // Drawing happens on a fresh, mutated copy from the constant state, so the
-                    // setBounds call below does not change the bounds of the icon itself.
-                    Drawable drawable = constantState.newDrawable().mutate();
-                    // The drawable must report a positive intrinsic width and height, because
-                    // Bitmap.createBitmap rejects a zero or negative size with
-                    // IllegalArgumentException.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds span the whole canvas so the drawable fills the bitmap. For
-                    // example, a 48 by 48 drawable is drawn into the rectangle from (0, 0) to (48,
-                    // 48).
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
-        }
-        dest.writeParcelable(bitmap, flags);
+        // Drawables are not parcelable, so the icon is written as a bitmap. iconToBitmap returns
+        // null when there is no icon or nothing that can be drawn; writeParcelable still writes a
+        // null marker, so the slot is kept and later fields stay aligned.
+        dest.writeParcelable(iconToBitmap(this.icon), flags);
         dest.writeByte((byte) (this.tiltEnabled ? 1 : 0));
         dest.writeInt(this.zoomLevel);
         dest.writeIntArray(this.markerIds);
@@ -154,6 +139,79 @@
         dest.writeInt(this.duration);
         dest.writeByte((byte) (this.flag1 ? 1 : 0));
         dest.writeByte((byte) (this.flag2 ? 1 : 0));
+    }
+
+    /**
+     * Turns the icon into the Bitmap that writeToParcel puts in the icon slot, or returns null when
+     * there is nothing that can be parcelled. A null result never fails the write, because
+     * writeParcelable writes a null marker for it.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            // A BitmapDrawable hands over its existing bitmap, so no redrawing is done. A recycled
+            // bitmap can no longer be parcelled, so it is left out instead.
+            Bitmap existing = ((BitmapDrawable) icon).getBitmap();
+            if (existing == null || existing.isRecycled()) {
+                return null;
+            }
+            return existing;
+        }
+        Rect iconBounds = icon.getBounds();
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState != null) {
+            // Drawing happens on a fresh, mutated copy from the constant state, so the setBounds
+            // call in drawIntoBitmap does not change the bounds of the icon itself. The copy takes
+            // over the icon's drawable state and level before it is measured, so a state list or
+            // level list is drawn the way the icon currently shows it, not in its default look.
+            Drawable copy = constantState.newDrawable().mutate();
+            copy.setState(icon.getState());
+            copy.setLevel(icon.getLevel());
+            int width = resolveDimension(copy.getIntrinsicWidth(), iconBounds.width());
+            int height = resolveDimension(copy.getIntrinsicHeight(), iconBounds.height());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return drawIntoBitmap(copy, width, height);
+        }
+        // Without a constant state there is no copy to draw on, so the icon itself is drawn and
+        // its bounds are put back afterwards, even if drawing fails.
+        int width = resolveDimension(icon.getIntrinsicWidth(), iconBounds.width());
+        int height = resolveDimension(icon.getIntrinsicHeight(), iconBounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect savedBounds = icon.copyBounds();
+        try {
+            return drawIntoBitmap(icon, width, height);
+        } finally {
+            icon.setBounds(savedBounds);
+        }
+    }
+
+    /**
+     * Picks the size of one bitmap edge. A positive intrinsic size wins. Drawables such as colors
+     * and shapes report -1, and then the matching edge of the icon's current bounds is used. The
+     * result may still be zero or negative, which the caller turns into a null bitmap, because
+     * Bitmap.createBitmap rejects such a size with IllegalArgumentException.
+     */
+    private static int resolveDimension(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return bounds;
+    }
+
+    private static Bitmap drawIntoBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds span the whole canvas so the drawable fills the bitmap. For example, a 48 by
+        // 48 drawable is drawn into the rectangle from (0, 0) to (48, 48).
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
